Once a user in the EEA (or of unknown location) has chosen personalized or non-personalized ads, the consent step passes at once and never shows the form again. There is no way for them to revisit or change that choice, for example from a settings screen. I want the step to be able to run in a mode that always shows the consent form to such users. In that mode, dismissing the form or a form error should keep the earlier choice rather than count as a refusal. Normal startup and callers of the existing constructor must behave exactly as today.

Today `show` asks `ConsentInformation` for an update. In `onConsentInfoUpdated` it only looks further when `isRequestLocationInEeaOrUnknown()` is true. Inside that branch, a stored `PERSONALIZED` or `NON_PERSONALIZED` status breaks out of the switch and falls through to `getResultInterface().ok()`. Only the default case builds and loads the form. So once a user has answered, the form is unreachable. That is right for startup, but the consent SDK has no other entry point in this class, so a user who wants to withdraw or change the choice has nowhere to go. The cause is that the stored-choice shortcut is unconditional.

The smallest fitting addition is a switch on the step itself: a forced-form mode chosen at construction. I keep the existing three-argument constructor and have it delegate with the mode off. The one caller I know of, `new GDPRAgree(getActivity(), this, resultInterface)` in the startup screen, then compiles and behaves as before. A four-argument constructor takes the extra boolean, stored in a final field, and a public `isForceForm` getter lets a caller check which kind of step it holds. I considered a setter or a separate public method such as a "reshow" call. But the step's contract with `BaseAgree` is `show` plus the result interface, so the mode belongs to how the step is built, not to a second way of running it.

In `onConsentInfoUpdated`, the forced check goes inside the EEA-or-unknown branch, before the switch. Users known to be outside the EEA still pass with ok even in forced mode. The form offers nothing meaningful to them, and the existing logic already treats them as not needing it. In forced mode the listener records the incoming `consentStatus` as the previous status, builds and loads the form, and returns, exactly as the default case already does. The form's own listener remains the only place that reports an outcome for that path, so ok is still never reported before the user answers.

The more delicate part is what happens when the form ends without a new choice. `onConsentFormClosed` today maps anything other than the two accepted statuses to `ng`, and `onConsentFormError` always reports `ng`. On a first run that is correct, because there is no agreement yet. On a forced revisit it would be wrong. A user who had already agreed to personalized ads, opens the form again and backs out would be treated as refusing. The agreement chain would then fail, even though nothing about their consent changed.

So I add a private helper, `keepPreviousChoice`. It returns false unless the forced mode is on and the recorded previous status is `PERSONALIZED` or `NON_PERSONALIZED`. Otherwise it writes that status back through `ConsentInformation.getInstance(getActivity()).setConsentStatus(...)` and returns true. Both the default case of the closed listener and the error listener call it first. When it returns true they report ok. When it returns false they fall back to `ng`, exactly as now.

Writing the status back matters. The SDK probably records whatever status the closed form produced, and that is probably `UNKNOWN` after a dismissal. If so, the next normal startup would show the form again even though the user never withdrew consent. Restoring it keeps the stored SDK status and the `PersonalizedManager` flag consistent. The flag is untouched on this path, so it still holds the earlier choice. If the SDK does not actually overwrite the status on dismissal, the write is harmless because it sets the same value. `setConsentStatus` comes from the consent library the class already imports, so no new dependency is involved.

The accepted cases in the closed listener need no change. Choosing personalized or non-personalized still sets the `PersonalizedManager` flag and reports ok, whether or not the form was forced. That is exactly how a user changes their choice through this mode. Switching from personalized to non-personalized sets the flag to false and reports ok, and the SDK records the new status itself when the form closes.

A worked example helps. Take an EEA user whose stored status is `PERSONALIZED`. With the existing constructor, `onConsentInfoUpdated` receives `PERSONALIZED`, breaks out of the switch and reports ok with no form, both now and after the change. With the forced constructor, the same input now loads and shows the form. If the user picks non-personalized, the flag becomes false and ok is reported. If they close the form so that it reports `UNKNOWN`, `keepPreviousChoice` sees `PERSONALIZED` recorded and restores it, and ok is reported. Under the present lines that second case could not happen at all, and a plain unanswered close reports `ng`.

The second example covers edge cases. Consider an EEA user with status `UNKNOWN` and forced mode on. The form is shown, as it would be anyway, and the previous status recorded is `UNKNOWN`. A dismissal makes `keepPreviousChoice` return false, so `ng` is reported as it is today. A forced step therefore never turns "never agreed" into ok. The same holds for an error while loading the form: with an agreed previous status it reports ok, otherwise `ng`. When forced mode is off, `mPreviousStatus` is never set. The helper checks the mode first, so the null field is never read as meaningful. A failed status lookup in `onFailedToUpdateConsentInfo` stays `ng` in both modes, since there is no fresh status to judge by.

Several comments become false and must be mended. The header says users who already chose pass with ok at once and that any other answer reports ng. The comment above the closed switch says any other status counts as a refusal. The comment above `onConsentFormError` says a failure always ends with ng. Each gains the forced-revisit exception. The Javadoc on the new constructor, field and helper follows the file's existing short Japanese style, and inline comments mix English and Japanese like the surrounding ones.

A test should pin down several cases. With the three-argument constructor, a stored accepted status reports ok without loading a form. With forced mode in the EEA, an accepted status loads the form. In forced mode, an `UNKNOWN` close or a form error after an accepted previous status reports ok and restores that status. The same events after an `UNKNOWN` previous status still report `ng`. Outside the EEA, forced mode still reports ok straight away. These cases cover every branch the mode touches and show that the default path is unchanged.

@@ -5,6 +5,11 @@
  * at once. Otherwise a consent form is built and loaded, then shown when loading finishes. When it
  * closes, it stores the ad choice and reports ok, or reports ng for any other answer. A failed
  * status lookup or a form error reports ng.
+ *
+ * When the step is built with the forced-form option, users in the EEA or of unknown location see
+ * the form even if a choice is already stored, so that they can change it. In that mode a form
+ * closed without a new choice, or a form error, keeps the earlier accepted choice and reports ok;
+ * without an earlier accepted choice it still reports ng.
  */
 package net.jallanor.binaryeditor.startup;
 
@@ -33,6 +38,16 @@
 	private ConsentForm mConsentForm;
 
 	/**
+	 * 同意済みでもフォームを表示するか
+	 */
+	private final boolean mForceForm;
+
+	/**
+	 * フォーム表示前の同意状態
+	 */
+	private ConsentStatus mPreviousStatus;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param activity アクティビティ
@@ -40,7 +55,28 @@
 	 * @param resultInterface 結果
 	 */
 	public GDPRAgree(final Activity activity, BaseAgreeActionInterface actionInterface, BaseAgreeResultInterface resultInterface) {
+		this(activity, actionInterface, resultInterface, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param activity アクティビティ
+	 * @param actionInterface アクション
+	 * @param resultInterface 結果
+	 * @param forceForm 同意済みでもフォームを表示する場合 true
+	 */
+	public GDPRAgree(final Activity activity, BaseAgreeActionInterface actionInterface, BaseAgreeResultInterface resultInterface, boolean forceForm) {
 		super(activity, actionInterface, resultInterface);
+		mForceForm = forceForm;
+	}
+
+	/**
+	 * 同意済みでもフォームを表示するかを返します。
+	 * @return 表示する場合 true
+	 */
+	public boolean isForceForm() {
+		return mForceForm;
 	}
 
 	/**
@@ -63,6 +99,14 @@
 
 				// GDPRのチェック対象ユーザーか
 				if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+					// On a forced revisit the form is shown even when a choice is already stored,
+					// so the user can change it. The stored status is kept for an unanswered close.
+					if (mForceForm) {
+						mPreviousStatus = consentStatus;
+						makeConsentForm(getActivity()).load();
+						return;
+					}
+
 					// A stored personalized or non-personalized choice counts as already agreed
 					// and falls through to ok.
 					switch (consentStatus) {
@@ -129,7 +173,8 @@
 				PersonalizedManager manager = new PersonalizedManager(getActivity());
 
 				// Both accepted choices save the personalization flag before reporting ok; any
-				// other status counts as a refusal and reports ng.
+				// other status counts as a refusal and reports ng, except on a forced revisit
+				// after an earlier accepted choice, which keeps that choice and reports ok.
 				switch (consentStatus) {
 					case PERSONALIZED:
 						// ユーザーはパーソナライズされた広告に同意した。
@@ -146,16 +191,27 @@
 						break;
 
 					default:
+						// 再表示で新しい選択がなかった場合は以前の選択を維持する。
+						if (keepPreviousChoice()) {
+							getResultInterface().ok();
+							break;
+						}
+
 						// ユーザーは同意しない選択をした。
 						getResultInterface().ng();
 						break;
 				}
 
 			}
-			// A failure to load or display the form ends this step with ng, the same as a refusal.
+			// A failure to load or display the form ends this step with ng, the same as a refusal,
+			// unless a forced revisit can keep an earlier accepted choice.
 			@Override
 			public void onConsentFormError(String errorDescription) {
 				// Consent form error.
+				if (keepPreviousChoice()) {
+					getResultInterface().ok();
+					return;
+				}
 				getResultInterface().ng();
 			}
 		})
@@ -166,4 +222,24 @@
 		return mConsentForm;
 	}
 
+	/**
+	 * 再表示で以前の同意状態を維持できる場合は維持します。
+	 * @return 維持した場合 true
+	 */
+	private boolean keepPreviousChoice() {
+
+		if (!mForceForm) {
+			return false;
+		}
+
+		if (mPreviousStatus != ConsentStatus.PERSONALIZED
+				&& mPreviousStatus != ConsentStatus.NON_PERSONALIZED) {
+			return false;
+		}
+
+		// Put the stored choice back so that the next startup still passes without the form.
+		ConsentInformation.getInstance(getActivity()).setConsentStatus(mPreviousStatus);
+		return true;
+	}
+
 }
